In a friend row, the name sits right after the profile image. When a friend has no image, the image is taken out and the name slides left into its place, and nothing holds the row to the image's height any more. In a list that mixes friends with and without images, the names therefore do not line up and rows can differ in height. Let a screen ask for the image's space to be kept free in rows that lack one, both across and in height. Screens that do not ask must look as they do today.

The row is a horizontal LinearLayout with at most two children. The label is added once with a fixed left margin of 8 dp, and the image view is inserted at index 0 only once there is a drawable to show. When the drawable is null, setIcon calls removeView and clears iconView, so the label becomes the first child and its 8 dp margin is measured from the edge of the row.

That is where the uneven look comes from. With an image, the label starts after the image's own 8 dp left margin, its 32 dp width and then the label's 8 dp margin. Without one, only the last of those remains. The same goes for height: the image brings 32 dp plus a 4 dp top margin, and once it is gone the row is sized by the label alone, since nothing else sets a minimum.

Take a screen where dpToPx doubles its input, as I would expect at density 2. With an image, the name starts at 16 + 64 + 16 = 96 px. Without one, it starts at 16 px today, so two neighbouring rows are 80 px apart. With the space reserved, the row without an image gets a label margin of 96 px and both names start at 96. With the option off, the second row keeps its 16 px.

This should be something a screen opts into and not a new default. A compact row is reasonable where a friend is presented alone, and both the friend screen and the friends list construct the row with just a context and then bind a friend. Those calls have to go on giving the present layout, so the constructor stays as it is and a package-private setter, setIconSpaceReserved, turns the behaviour on.

The obvious alternative is to keep an empty ImageView in the row and make it invisible. I decide against that because the view is created only if the weakly held context is still there. If it has been collected, there would be no view and so no reserved space, and the row would be misaligned again. It would also turn the meaning of iconView from "an image is showing" into something that needs a second check. Widening the label's margin needs no extra view and no context, and it works the same in every case where iconView is null.

So the label's margin becomes a computed value. labelMarginLeft returns the usual 8 dp, and adds the image's left margin and width when space is reserved and iconView is null. I convert each dp value separately and add the pixels, because converting 48 dp in one go could round differently from the three conversions the image layout uses, which would leave the names a pixel apart at fractional densities. For the same reason the sizes move into named constants: the reserved space and the real image must never drift apart.

The margin must be recomputed whenever one of its inputs changes. One input is iconView, which changes only inside setIcon, so a single updateLabelMargin call at the end of that method covers creation, removal and the case where no view could be created. The other input is the option itself, so the setter calls it too. This matters because the friends list takes the row back out of a cell and binds it to another friend: a row that goes from no image to an image must drop the extra margin, or the name would be pushed to 176 px in the example above.

updateLabelMargin compares leftMargin with the new value before it touches the layout parameters. Rows are bound repeatedly while scrolling, and with the option off the margin never changes, so those screens get no additional layout request from it. The setter returns early as well when the value is the one already held, which makes it harmless to call on every bind.

For height I use the view's minimum height, set to the image's top margin plus its size: 8 + 64 = 72 px in the example. It is a lower bound, so a label that needs more room, for instance with a large font setting, can still make the row taller. The label's height is MATCH_PARENT, so it should stretch to the row and stay centred by its gravity. Turning the option off sets the minimum back to 0, which would also overwrite a minimum set from outside; I accept that, since the row sets none of its own today.

One limit remains. The row uses left margins throughout, for the image and for the label, and I keep to that. In a right-to-left layout the children would run from the other side and a wider left margin would not line the names up. Solving that means moving all the margins to start and end, which would alter the present layout and is a separate matter.

A test should bind a drawable and then null with the option on, and check that the label's left edge is the same after layout both times and that the measured height does not fall below the image's size plus its top margin. It should then bind a drawable again and check that the label margin is back to 8 dp. With the option off, the margin should be 8 dp in every state. Switching the option while no image is showing should move the label at once, without a new bind.

@@ -3,6 +3,8 @@
  * 16-point label. The label is built in the constructor, while the image view is created only when
  * a drawable is bound and removed when the drawable is null. The context is held through a weak
  * reference, so if it has been collected no image view is created and the drawable is not shown.
+ * By default the label moves into the space of a missing image; a screen that lists several rows
+ * can have that space reserved, so that the names line up.
  */
 package com.lanteza.meter;
 
@@ -15,9 +17,15 @@
 import java.lang.ref.WeakReference;
 
 final class LabeledIconView extends LinearLayout {
+    private static final float ICON_SIZE_DP = 32.0f;
+    private static final float ICON_MARGIN_LEFT_DP = 8.0f;
+    private static final float ICON_MARGIN_TOP_DP = 4.0f;
+    private static final float LABEL_MARGIN_LEFT_DP = 8.0f;
+
     private WeakReference<Context> contextRef;
     private StyledTextView2 label;
     private ImageView iconView;
+    private boolean iconSpaceReserved;
 
     private Context contextOrNull() {
         return contextRef != null
@@ -28,6 +36,22 @@
     LabeledIconView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Chooses whether a row without an image keeps the space that the image would take. When the
+     * space is reserved, the label starts at the same offset with or without an image, and the row
+     * is never lower than the image with its top margin. Off by default.
+     */
+    void setIconSpaceReserved(boolean reserved) {
+        if (iconSpaceReserved == reserved) {
+            return;
+        }
+        iconSpaceReserved = reserved;
+        setMinimumHeight(reserved
+            ? AppUtils.dpToPx(ICON_MARGIN_TOP_DP) + AppUtils.dpToPx(ICON_SIZE_DP)
+            : 0);
+        updateLabelMargin();
     }
 
     private void init(Context context) {
@@ -42,8 +66,7 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
         );
-        int marginH = AppUtils.dpToPx(8.0f);
-        labelParams.setMargins(marginH, 0, 0, 0);
+        labelParams.setMargins(labelMarginLeft(), 0, 0, 0);
         addView(label, labelParams);
     }
 
@@ -57,10 +80,10 @@
                 Context context = contextOrNull();
                 if (context != null) {
                     iconView = new ImageView(context);
-                    int iconSize = AppUtils.dpToPx(32.0f);
+                    int iconSize = AppUtils.dpToPx(ICON_SIZE_DP);
                     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    int marginH = AppUtils.dpToPx(8.0f);
-                    int marginV = AppUtils.dpToPx(4.0f);
+                    int marginH = AppUtils.dpToPx(ICON_MARGIN_LEFT_DP);
+                    int marginV = AppUtils.dpToPx(ICON_MARGIN_TOP_DP);
                     iconParams.setMargins(marginH, marginV, 0, 0);
                     addView(iconView, 0, iconParams);
                 }
@@ -74,6 +97,28 @@
                 removeView(iconView);
                 iconView = null;
             }
+        }
+        updateLabelMargin();
+    }
+
+    /**
+     * The margins and size are converted one by one, as for the image view itself, so that the sum
+     * is rounded the same way.
+     */
+    private int labelMarginLeft() {
+        int margin = AppUtils.dpToPx(LABEL_MARGIN_LEFT_DP);
+        if (iconSpaceReserved && iconView == null) {
+            margin += AppUtils.dpToPx(ICON_MARGIN_LEFT_DP) + AppUtils.dpToPx(ICON_SIZE_DP);
+        }
+        return margin;
+    }
+
+    private void updateLabelMargin() {
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        int marginLeft = labelMarginLeft();
+        if (labelParams.leftMargin != marginLeft) {
+            labelParams.setMargins(marginLeft, 0, 0, 0);
+            label.setLayoutParams(labelParams);
         }
     }
 
